After a customer is assigned, the pool list keeps the rows it had before, and paging carries on from the old position. If the assigned customer leaves the pool, the rows behind it move up by one, so the next page skips a customer who is never shown. A screen should be able to opt in, when it creates the presenter, to having the list brought up to date after each successful assignment, without losing the pages the user has already loaded. Screens that do not opt in must behave exactly as they do today.

The success handler of the assignment does one thing: it shows the toast 分配操作成功. Its own comment says that the list is not reloaded there. Nothing in that handler touches pageNum either, so the presenter goes on paging as if the pool had not changed.

That matters because paging is by position. Each list request sends pageNum as current together with a page size of 10, and pageNum moves on by one after an applied success. An assigned customer probably drops out of the pool on the server. Once a row disappears from a page that is already loaded, every row behind it moves up one place, while the next page still starts at the old offset.

Take a pool of 35 customers with three pages loaded, so pageNum is 4. The user assigns the customer in row 5 and the pool shrinks to 34. Under the present lines the next request asks for page 4 with 10 rows and gets the new rows 31 to 34. The customer who was in row 31 is now in row 30, which belongs to page 3, so the list never shows that person. The assigned customer also stays in the list unless the screen removes the row itself.

The simple answer would be to go back to page 1 after an assignment. That makes the data correct, but it throws away the depth the user has scrolled to, which is tiresome when several customers are assigned in a row from the third page. Reloading page by page would keep the depth, but it needs a chain of requests with a failure case at each step. One request for page 1 with 30 rows covers the same rows as three pages of 10, so I prefer that.

For this, requestPageData hands over to a private requestPages that takes a page count. An ordinary call passes 1, so it still asks for 10 rows at pageNum, and the size still travels as a string. A block of several pages only lines up with the normal pages when it starts at page 1, and reloadLoadedPages guarantees that by calling clearPageInfo first. The number of pages to fetch is pageNum minus one, read before that reset and never less than one.

Two places in the list success handler rely on a request being exactly one page. The check that ends load more compares with 10, and a reload that returns 25 of 30 requested rows would wrongly pass it as a full page. It has to compare with the number of rows requested. The plain increment of pageNum must become an advance by the page count, or a three-page reload would leave pageNum at 2 and the next request would bring rows the list already has.

With the new lines the example runs like this. After the assignment pageNum goes from 4 to 1, and the request carries current 1 and pageSize 30. It returns rows 1 to 30 of the 34, which is not fewer than 30, so load more stays enabled. pageNum becomes 4 again, and the next request brings rows 31 to 34. No customer is skipped. Had the pool held only 28 after the assignment, the reload would return 28 rows and end load more.

The moment of the reload needs care because of the progress indicator. A request at page 1 shows progress, while onCompleted of the assignment hides it. Starting the reload in onSuccess would therefore let the assignment's completion hide the indicator of the reload. I start it in onCompleted, after hideProgress, and remember in a field of the callback that the assignment succeeded. I do not know from these lines whether onCompleted can also follow an error, and the field makes the answer irrelevant: a failed assignment never triggers a reload.

The existing sequence number covers overlap with other list requests. If a load-more is under way when the reload starts, its late success is dropped because seq no longer equals requestSeq, and the reload settles the load-more state itself. If the first page is still outstanding, pageNum is 1 and the reload asks for one page. If no list request has gone out at all, requestSeq is 0 and the reload does nothing, since there is no list to refresh. An empty reload at page 1 shows the empty view, which is right when the last customer has just been assigned.

If the reload fails, pageNum stays at 1. The old rows remain on screen, and the next request starts the list over from the top. That loses the depth in the failure case, but the alternative is to continue from offsets that may no longer fit. A second assignment that completes while the reload is outstanding has a similar effect: it asks for one page only. I accept that, as the list is still correct.

I make this a constructor parameter that defaults to false. CustomerArchivesListActivity creates the presenter without arguments, so that call still compiles and gets today's behaviour. The activity may well refresh the list on its own already, and switching the reload on for everyone could then load it twice. A constructor option also leaves the contract interface alone. One thing to check before a screen opts in is whether the server accepts page sizes above 10. If it caps them, a reload of several pages would come back short and end load more too early.

A test should pin down both sides. With the option off, a successful assignment shows the toast and sends no list request. With it on and three full pages loaded, exactly one list request follows, with current 1 and pageSize "30", and after 30 rows pageNum is 4 and load more is still enabled. Further cases are 25 rows ending load more, a failed assignment sending no list request, an assignment before any list has been requested, and an ordinary page still asking for "10".

@@ -20,11 +20,23 @@
 import com.melbeno.app.utils.LoginDialogHelper
 import com.melbeno.app.utils.UserUtil
 
-class CustomerArchivesListPresenter : BasePresenterImpl<CustomerArchivesListContract.View>(), CustomerArchivesListContract.Presenter {
-
-    /**
-     * Next page to request: reset to 1 by clearPageInfo, advanced after each applied success,
-     * empty ones included.
+/**
+ * With [reloadAfterDistribute] set, each successful assignment is followed by a reload of the
+ * pages the list already holds. It is off by default; refreshing the list is then left to the
+ * screen.
+ */
+class CustomerArchivesListPresenter(
+        private val reloadAfterDistribute: Boolean = false
+) : BasePresenterImpl<CustomerArchivesListContract.View>(), CustomerArchivesListContract.Presenter {
+
+    companion object {
+        // Rows of one list page.
+        private const val PAGE_SIZE = 10
+    }
+
+    /**
+     * Next page to request: reset to 1 by clearPageInfo, advanced after each applied success by
+     * the number of pages that request covered, empty results included.
      */
     var pageNum = 1
     // Only the response of the latest list request is applied.
@@ -39,6 +51,30 @@
     }
 
     override fun requestPageData() {
+        requestPages(1)
+    }
+
+    /**
+     * Fetches the pages loaded so far again as one block from the top, so that rows which moved
+     * up after an assignment are not skipped. Example: with pageNum 4 it asks for page 1 with 30
+     * rows, and pageNum is 4 again after the success. If the request fails, pageNum stays 1 and
+     * the next request starts the list over.
+     */
+    private fun reloadLoadedPages() {
+        // No list has been requested yet, so there is nothing to bring up to date.
+        if (requestSeq == 0) return
+        // pageNum is still 1 while the first page is outstanding; one page is asked for then.
+        val loadedPages = maxOf(pageNum - 1, 1)
+        clearPageInfo()
+        requestPages(loadedPages)
+    }
+
+    /**
+     * Requests pageCount pages in one go, starting at pageNum. More than one page only lines up
+     * with the normal pages when pageNum is 1.
+     */
+    private fun requestPages(pageCount: Int) {
+        val rowCount = pageCount * PAGE_SIZE
         if (pageNum == 1) {
             mvpView?.showProgress()
         }
@@ -53,8 +89,8 @@
         // requestSeq.
         val seq = ++requestSeq
         requestParams["current"] = pageNum
-        // The success handler's size check assumes this fixed size of 10.
-        requestParams["pageSize"] = "10"
+        // The success handler's size check compares against this same row count.
+        requestParams["pageSize"] = rowCount.toString()
         val headers = RequestParams.getInstance().buildTokenParams(MyApplication.mContext)
         val disposable = ApiClient.getInstance().switchBaseUrl().postCallbackLogged("customerManage/appCustomerPool/getCustomerList",
                 headers, params, requestParams, object : HttpCallback<CustomerListPageBean>() {
@@ -62,12 +98,13 @@
             override fun onSuccess(data: CustomerListPageBean?) {
                 // A response overtaken by a newer request no longer belongs to the list.
                 if (seq != requestSeq) return
-                // Example: 10 rows keep load more enabled, 7 rows end it. A null or empty result
+                // Example for a single page: 10 rows keep load more enabled, 7 rows end it. A
+                // reload of 3 pages needs 30 rows to keep it enabled. A null or empty result
                 // ends load more after page 1 and shows the empty view on page 1. isFirst is true
-                // only for page 1.
+                // only for requests that start at page 1.
                 data?.resultList?.takeIf { it.isNotEmpty() }?.let {
                     mvpView?.loaderSuccess(it, pageNum == 1)
-                    if (it.size < 10) {
+                    if (it.size < rowCount) {
                         mvpView?.endLoadMore()
                     } else {
                         mvpView?.loadMoreCompleted()
@@ -79,7 +116,8 @@
                     }
                 // Advancing only on success means a failed request leaves pageNum unchanged, so
                 // the same page is asked for again.
-                pageNum++
+                // A reload covers several pages and moves past all of them.
+                pageNum += pageCount
             }
 
             override fun onError(e: ApiException) {
@@ -136,9 +174,12 @@
         val headers = RequestParams.getInstance().buildTokenParams(MyApplication.mContext)
         val disposable = ApiClient.getInstance().switchBaseUrl().postCallbackLogged("customerManage/appCustomerPool/distributeCustomer", headers, params, requestParams, object : HttpCallback<Any>() {
             override fun onStart() {}
-            // Only a toast on success; the list is not reloaded here, and progress is hidden in
-            // onCompleted.
+            private var distributed = false
+
+            // Only a toast on success; progress is hidden in onCompleted. The optional reload
+            // also waits for onCompleted, which would otherwise hide the reload's progress.
             override fun onSuccess(data: Any?) {
+                distributed = true
                 mvpView?.showToast("分配操作成功")
             }
 
@@ -161,6 +202,9 @@
 
             override fun onCompleted() {
                 mvpView?.hideProgress()
+                if (distributed && reloadAfterDistribute) {
+                    reloadLoadedPages()
+                }
             }
         })
         addSubscribe(disposable)
